Every call to init on a tree panel saves the current tree view, rebuilds the tree and then restores that view. A panel has no way to ask for a plain rebuild. Sometimes the old view means nothing after the rebuild, for example when the panel now shows different data. In that case the user gets back an expansion and selection that no longer fit, and the save and restore are wasted work. Tree panels should be able to switch view keeping off, so that init only rebuilds the tree. Keeping the view stays on by default, so existing panels behave exactly as they do today.

Today init always does three things in the same order. It builds a fresh RJcTreeViewRestorer, asks it to saveView(this) while the old tree still exists, and then runs refreshTree. refreshTree clears the selection, collapses and empties the root, resets the table and calls setRootObject. Finally init hands the rebuilt tree back to restoreView. If the save throws, the exception is printed and the rebuild still runs. If the refresh or the restore throws, that is printed too. init takes no argument and has no condition in it, so every subclass that reaches it gets the view-preserving behaviour whether it wants it or not.

That is the right default for a panel that reloads the same data, because the user keeps the place they were looking at. It is wrong when the panel has just been pointed at different data. Panels such as the pool and monitor ones have init methods that take a supplier and a table panel and set the user object. Those are probably the places where data changes under the tree. There, the saved paths describe a tree that no longer exists. At best the restorer finds nothing to restore and the save was wasted. At worst it partly re-expands or re-selects nodes that happen to match and leaves the user in a misleading state. I can't find anything in this class that lets a subclass or an outside caller say "rebuild cleanly this time".

I want a per-panel option, kept in a boolean field that starts out true, with a public setter and getter next to the title accessors. The public accessors follow the existing pattern of setTitle/getTitle. When the option is true, init runs exactly as it does now. When it is false, init skips the restorer completely. It never constructs one, never calls saveView and never calls restoreView. It just runs refreshTree inside the same kind of try/catch that prints the stack trace, then returns.

I place the branch at the very top of init, before the restorer is created, and keep the rest of the method as it is. The whole existing save/refresh/restore body stays below it. The ordering comment about saving before the refresh and restoring after setRootObject stays true for the view-keeping path. The comment about a new restorer being built on each call stays true as well. The early return keeps the off path short and leaves a reader in no doubt that nothing from the restorer is touched there.

The code suggests other ways to do this, and I considered each. I could give init a boolean parameter. But init() is marked as an override and is called from subclass init methods, so changing its signature would break those callers or force an overload that every caller has to pick correctly. Each subclass could override init itself and call refreshTree directly. That would copy the try/catch into every panel that wants a clean rebuild, and a reader of the subclass would see only refreshTree rather than a named choice. I could keep the save and skip only the restore. That still pays for the save and still risks the exception that the existing catch is there to swallow, for no benefit. A flag read at the start of init avoids all three problems.

The flag is read once, at the top of init. Changing it between two init calls is safe, because a new restorer is built on every call that keeps the view and no saved state carries over from earlier calls. Changing it while an init is already running has no effect on that run. I say so in a short comment in the setter. It also has no effect on direct calls to refreshTree. Some subclasses call refreshTree themselves, and those calls have never saved or restored anything. The option is about init only, so refreshTree stays exactly as it is.

Exception handling on the off path matches what init already does for the rebuild. Anything thrown by refreshTree or by a subclass's setRootObject is caught and printed, and init returns normally. A caller that switches the option off therefore sees no new exception. Behaviour with the option on is untouched, so all current callers keep getting what they get today. None of them calls the new accessors yet.

Take a concrete case. A panel has its root expanded and a child node selected, and init is called with the defaults. Today, and with the new lines, isKeepView() is true. The restorer saves the view, refreshTree clears the selection and collapses the root, setRootObject refills it, and the restorer then restores the saved state as far as it can. The user probably sees the same node expanded and selected again. Now take the same panel after setKeepView(false). init goes straight to refreshTree. The selection is cleared, the root is collapsed and emptied, the table is reset, and setRootObject refills the root. Nothing is restored afterwards. The tree ends up exactly as setRootObject leaves it. For a panel whose setRootObject calls expandRoot, that means the root is expanded and nothing is selected.

The class comment at the top describes init as always saving and restoring. That stops being the whole truth, so I add a sentence there saying that view keeping is on by default and what init does when it is off. The Javadoc of init gets a matching note and a reference to the setter, so someone reading init learns the option exists without having to scan the whole class. The field gets a short Javadoc in the same tabbed style as the neighbouring fields. The new accessors get the same dashed banner comments and Japanese descriptions as the other methods.

Naming needs a little care. The restorer already has a method called restoreView. A field with the same name would read confusingly right next to restorer.restoreView(this). So I call the field keepView and the accessors setKeepView and isKeepView. These read naturally as a yes/no property and follow the usual boolean getter convention.

A test should pin down three things. First, with the default, init still calls saveView before refreshTree and restoreView after setRootObject. For example, a test subclass that records call order in setRootObject, together with an expanded child, should show the child expanded again afterwards. Second, after setKeepView(false), init calls setRootObject exactly once and the previously expanded child comes back collapsed. Third, an exception thrown from setRootObject on the off path is printed and does not escape init. It is also worth checking that turning the option back on restores the old behaviour on the next init, which confirms no stale state is left behind.

@@ -5,6 +5,8 @@
  * Selecting nodes creates children for RJcElement nodes that are not in expand mode and, while the
  * panel is visible, calls each node's selectNode. An empty selection resets the table. Selection
  * and expansion show a wait cursor that a finally block always resets.
+ * Keeping the view across init is on by default; when it is switched off, init only rebuilds the
+ * tree through refreshTree and neither saves nor restores the view.
  */
 package lanvivan.client.com;
 
@@ -28,6 +30,8 @@
 	protected Object userObject = null;
 	/**	タイトル								*/
 	private String title = null;
+	/**	初期化時に表示状態を保持するか			*/
+	private boolean keepView = true;
 
 	/*--------------------------------------------------------------------------
 		テーブルの管理パネルをセットする 
@@ -85,9 +89,28 @@
 	--------------------------------------------------------------------------*/
 	/**
 	 * 初期化  (ツリーを作る、オーバライド)
+	 * <p>
+	 * 表示状態の保持が無効な場合は、表示状態を保存・復元せずにツリーを作り直す。
+	 * 
+	 * @see		#setKeepView(boolean)
 	 */
 	public void init()
 	{
+		// With view keeping switched off the tree is only rebuilt: nothing is saved before and
+		// nothing is restored after, so the tree stays as setRootObject leaves it.
+		if (!keepView)
+		{
+			try
+			{
+				refreshTree();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			return;
+		}
+
 		// A new restorer is built on each call, so no saved state from an earlier init is reused.
 		RJcTreeViewRestorer restorer = new RJcTreeViewRestorer();
 		try											
@@ -136,6 +159,33 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+	}
+
+	/*--------------------------------------------------------------------------
+		表示状態の保持の有無をセットする 
+	--------------------------------------------------------------------------*/
+	/**
+	 * 表示状態の保持の有無をセットする
+	 * 
+	 * @param		keep true なら初期化の前後でツリーの表示状態を保存・復元する
+	 */
+	public void setKeepView(boolean keep)
+	{
+		// Read at the start of each init; an init already under way is not affected.
+		keepView = keep;
+	}
+
+	/*--------------------------------------------------------------------------
+		表示状態の保持の有無を取得する 
+	--------------------------------------------------------------------------*/
+	/**
+	 * 表示状態の保持の有無を取得する
+	 * 
+	 * @return	初期化時にツリーの表示状態を保持する場合 true
+	 */
+	public boolean isKeepView()
+	{
+		return keepView;
 	}
 
 	/*--------------------------------------------------------------------------
